When the upload service is started again while uploads from an earlier start are still unanswered, it loses track of them. It can then stop itself with SpO2 or HRV requests still open. A second start that has nothing to send even stops it at once. Once a service is stopped, Android is freer to kill the process, so a day's records may never reach the server. The service should stay alive until every upload it has sent, from any start, is answered, and only then stop. A single start should still end with the service stopped, as it does today.

The service decides when to stop from one integer, pending. Each upload raises it before the request goes out, each result lowers it, and the service calls stopSelf when it reaches zero. That works for one start on its own. The weak point is at the top of onStartCommand, where pending is set to 0 on every start. The comment there justifies this by saying each command builds its own uploads from scratch. That is true of the uploads, but not of the counter: Android delivers repeated starts to the same running instance, so the field may still be counting requests that the previous command sent.

Take two starts that each send both kinds. After the first, pending is 2. The second start arrives before any reply, sets it to 0 and brings it back to 2, while four requests are really open. The first two replies take it to 1 and then 0, and stopSelf runs with two requests unanswered. The last two replies then take it to -1 and -2, values that mean nothing.

The other case is more abrupt. The first start again leaves pending at 2, and the second finds nothing to send, because there is no bound watch, both arrays are empty or a stored record fails to parse. After the reset pending is 0, so the check at the end of onStartCommand stops the service immediately, with both earlier requests still out. NewHomeRecordFragment builds the intent for this service, probably around each sync, so two starts close together look like an ordinary situation, not an exotic one.

The direct cure is to stop resetting the counter and let it cover all starts of the instance. On its own, though, that leaves the check at the end of onStartCommand and the one in the callback as two copies of the same rule. It also leaves a small hole: if a reply were handled before the second kind had been counted, the counter would touch zero halfway through a command. So I let the command itself hold one count while it runs. It takes the count at the top and gives it back at the end through the same small method the callback uses, and zero is then tested in exactly one place.

I also considered a separate counter per start combined with stopSelf(startId). That looks tidy, but it is wrong here. Android stops the service as soon as stopSelf is called with the most recent id, even if work for earlier ids is unfinished. A second start with nothing to send would still cut off the first one's uploads. The count has to be shared between starts.

The start id is useful for something else. A plain stopSelf() stops the service even when a newer start has been issued but not yet delivered to onStartCommand. If I remember the id of the latest delivered command and pass it to stopSelf, Android ignores the request when a newer start is waiting, and that start is then handled by the same instance. Its own count brings pending back to zero later and stops the service with the newer id.

Running the same inputs through the new lines: the first start goes to 1 for the command, 3 with both uploads, and 2 when the command ends. A second start with both kinds goes to 3, then 5, and ends at 4. The four replies count down to 0, and only the last one calls stopSelf(2). If the second start sends nothing, pending goes from 2 to 3 and back to 2, nothing stops, and the two replies finish the job. A lone start with nothing to send goes from 1 to 0 and stops at once, as now.

One consequence deserves a check. Without the reset, a request that never produces a result keeps the service up for good, where today a later start would wipe the count. The callback treats any result as done, so this depends on OkHttpTool also reporting failures through onResult, which it probably does but which should be confirmed. The counter is also a plain int, as before, so I rely on results arriving on the main thread; that assumption is not new.

B31HomeTest already drives the service with startCommand(0, 1), and that single start should still end up stopped. A new test should hold back the replies, issue a second start on the same instance, and check that the service is still running until the last reply from either start arrives. It should do this once with a second start that uploads and once with one that has nothing to send. The comments describing the reset and the stop condition need to change too, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Sends today's stored SpO2 and HRV records for the bound watch to the server, then stops itself.
  * onStartCommand parses each stored JSON string into an array per kind, and upload posts a
- * non-empty array with userId, deviceCode and rtc. The pending counter tracks requests in flight,
- * and the service stops either at once when nothing was sent, or in the callback of the last
- * request that finishes.
+ * non-empty array with userId, deviceCode and rtc. The pending counter tracks requests in flight
+ * and the start command being handled, over all starts of this instance. The service stops when
+ * the counter returns to zero: at the end of onStartCommand when no request is open, or in the
+ * callback of the last request that finishes, whichever start sent it.
  */
 package com.example.bozhilun.android.b31.bpoxy.uploadSpo2;
 
@@ -30,17 +31,27 @@
 public class UploadSpo2AndHrvService extends Service {
 
     /**
-     * Number of upload requests started and not yet answered. stopSelf runs when this returns to
-     * zero.
+     * Number of upload requests started and not yet answered, plus one while a start command is
+     * being handled. Shared by all starts of this instance, because a new start may arrive while
+     * requests of an earlier one are still open. The service stops when this returns to zero.
      */
     private int pending;
+
+    /**
+     * Id of the latest start command delivered. Stopping with this id leaves the service running
+     * if a newer start is already on its way.
+     */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String mac = WatchUtils.getSherpBleMac(this);
         String day = WatchUtils.getCurrentDate();
-        // Reset on every start, because each start command builds its own uploads from scratch.
-        pending = 0;
+        lastStartId = startId;
+        // Never reset: requests of an earlier start may still be in flight and must stay counted.
+        // The command holds one count itself, so no reply can stop the service before all of its
+        // uploads are on their way.
+        pending++;
         try {
             if (!WatchUtils.isEmpty(mac)) {
                 JSONArray spo2 = new JSONArray();
@@ -55,10 +66,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached with zero pending when there is no bound watch, when both arrays are empty, or
-        // after a parse failure. Stopping here keeps the service from staying alive with nothing
-        // to wait for.
-        if (pending == 0) stopSelf();
+        // Gives back the count of this command. With no bound watch, two empty arrays or a parse
+        // failure this command has sent nothing, and the service stops here unless requests of an
+        // earlier start are still open.
+        finishOne();
         // START_NOT_STICKY: if the process is killed, the system does not restart the service on
         // its own.
         return START_NOT_STICKY;
@@ -71,16 +82,24 @@
         JSONObject body = new JSONObject().put("userId", SharedPreferencesUtils.readObject(this, "userId"))
                 .put("deviceCode", mac).put("rtc", day).put("data", records);
         // Incremented before the request goes out, so a quick reply cannot bring the counter below
-        // zero or stop the service while the other request still runs.
+        // zero or stop the service while another request, of this or an earlier start, still runs.
         pending++;
         OkHttpTool.getInstance().doRequest(url, body.toString(), "uploadSpo2AndHrv", new OkHttpTool.HttpResult() {
             @Override
             public void onResult(String result) {
-                // Any result counts as done, whatever the server sent. After both uploads the
-                // counter returns to zero and the service stops.
-                if (--pending == 0) stopSelf();
+                // Any result counts as done, whatever the server sent. After the last open upload
+                // the counter returns to zero and the service stops.
+                finishOne();
             }
         });
+    }
+
+    /**
+     * Takes one finished request or start command off the counter and stops the service when
+     * nothing is left to wait for.
+     */
+    private void finishOne() {
+        if (--pending == 0) stopSelf(lastStartId);
     }
 
     @Override
